If a decobench's input slot ends up holding something the bench does not accept, automation cannot clear it, and the bench's only slot stays blocked. Let a hopper underneath pull out such a stack, while dyes and raw material the bench can use stay put.

The bench shows side containers one slot, and canTakeItemThroughFace answers false for every face and every stack. That is right for dye or raw material waiting to be absorbed, but it also holds for a stack the bench has no use for. Insertion through a face is filtered by canPlaceItem, so such a stack should be rare. It probably arrives by another route, such as code that sets the slot directly or a bench whose accepted material has changed since the slot was filled. Once it is there, no hopper can remove it, and it keeps usable input out.

I open only the bottom face, because that is the side a hopper below pulls through. The other faces stay input only. Opening the bottom for everything would be simpler, but a hopper there would then compete with the absorb tick for good dye. I define a foreign stack as a non-empty one that canPlaceItem refuses, and do not write a second rule. The two answers are then opposites for any real stack, so nothing can be both inserted and extracted through the bottom, and a change in what the bench accepts carries over by itself.

Take five arrows in the slot of a bench that does not accept arrows. Asked through Direction.DOWN, the present code returns false and the arrows stay; the new code returns true. Through Direction.NORTH the answer is false both before and after. An accepted dye asked through Direction.DOWN also gets false both times. An empty stack needs its own check, since canPlaceItem probably refuses it too and the method would otherwise offer nothing as something to take.

The header comment says the slot gives nothing back out, so it has to describe the exception. DecobenchBlock only passes on the result of DecoHopperInput.at and needs no change. A test should pin down the four cases: foreign stack from below, foreign stack from a side, accepted stack from below, and empty stack from below. Only the first may be true.

@@ -1,8 +1,10 @@
 /*
  * What hoppers and other side containers see of a decobench: its one input slot, reachable from
  * every face, taking only what DecobenchTileEntity.acceptsInput allows for that bench (a dye or the
- * bench's own raw material) and giving nothing back out. Every call goes straight to the bench's
- * input container, so the bench's own absorb tick and change handling apply as usual.
+ * bench's own raw material). Nothing the bench accepts comes back out; only the bottom face gives
+ * up a stack the bench does not accept, so that a hopper below can clear a blocked slot. Every call
+ * goes straight to the bench's input container, so the bench's own absorb tick and change handling
+ * apply as usual.
  */
 package com.lanvorio.decocraft.common.containers;
 
@@ -48,7 +50,19 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return false;
+        // A hopper below pulls through the bottom face; all other faces stay input only.
+        if (side != Direction.DOWN) {
+            return false;
+        }
+        return isForeign(slot, stack);
+    }
+
+    /**
+     * Whether the stack is something the bench does not accept, so that it only blocks the slot.
+     * The exact opposite of canPlaceItem for any real stack: nothing can go both in and out.
+     */
+    private boolean isForeign(int slot, ItemStack stack) {
+        return !stack.isEmpty() && !canPlaceItem(slot, stack);
     }
 
     @Override
